The program graph description highlights the remaining time in the accent color when a program starts or finishes soon, for example the "3" and its day word. When the description falls back to a calendar date, because the date is far off or the program is already over, the whole line is plain text and the date does not stand out.

Screens should be able to ask for the calendar date to be highlighted in the same accent color, with the words before it left plain. Screens that do not ask must keep today's look and keep working without changes.

The description has two forms. The near form comes from `getNearDateText`, which joins a prefix with a day count and returns a `SpannableString` whose accent span covers the count and its day word. The calendar form comes from `getCalendarDateText`, which joins a prefix with a formatted date and returns a bare `String`. The accent is therefore tied to one form only, and nothing in the signature of `setDescriptionWithStartAndFinishDates`, which takes just the two dates, lets a caller influence that.

The effect is easiest to see around a threshold. When `diffDays` reaches `MANY_DAYS_TO_START`, the start branch takes the calendar form and the accent disappears, although the date is the useful part of the line just as the count was. The finish branch does the same when `diffDays` reaches `MANY_DAYS_TO_FINISH`, and also when `diffDays` is 0 or less, which is the case after the finish day.

I don't want to turn the accent on for everyone. Some screens probably rely on the quiet look of a distant date, and a changed color would surprise them. So this becomes a third parameter, `accentCalendarDate`, with a default of `false`. Kotlin calls that pass two dates still compile and get the plain text. A default value alone does not help Java callers, because they would only see the three-argument method, so I add `@JvmOverloads` to keep the two-date form available to them too.

A parameter for the color itself would be another route, but it answers a different question. The need is for the date to match the existing accent, and a free color would let the two forms drift apart on the same view. A flag says exactly what is wanted. I also apply it to all three calendar cases, meaning a far start, a far finish and a past finish, since they share `getCalendarDateText` and a caller who asks for an accented date would not expect one of them to be skipped.

For the span itself I don't want a second copy of the code in `getNearDateText`. That code already does what the date needs: join a prefix and a value, then color the value. I move it into a private helper, `getAccentedText`, that takes the prefix resource and the value. `getNearDateText` then only builds `daysString` and hands it over, while `getCalendarDateText` calls the helper when the flag is set and otherwise joins the strings as it does now. Its return type has to widen from `String` to `CharSequence`, which fits because the near form is already a `CharSequence` chosen in the same `if`.

One detail changes inside the shared code. At present the start of the span is found with `text.indexOf(daysString)`, which searches the whole line and would hit the prefix first if a translation happened to contain the same characters. The helper knows where the value begins, because it has just put the prefix and a space in front of it. So it takes the length of the prefix including that space as the start, and the length of the whole text as the end. For any prefix that does not contain the count text, these are the same positions as before.

Take a program that finished yesterday. `daysBetween` gives -1, the added 1 makes `diffDays` 0, and the calendar form is chosen. If the finish date formats as "12 March", the present code returns the prefix, a space and "12 March" as a plain `String`. With the flag left out, the new code returns the same. With the flag set to true, the characters are identical, but the eight characters of "12 March" carry the accent span, and the prefix and the space do not.

Now take a program that starts in 3 days, with `MANY_DAYS_TO_START` above that. Both before and after, the line is the prefix followed by `daysString`, which begins with "3", and the accent covers all of `daysString`. The flag has no influence here, and the KDoc should say so, since a reader might otherwise assume that `false` removes the accent from the count as well.

Tests should pin down the default first: two dates with a far start must give text without a color span. With the flag on, a far start, a far finish and a past finish should each have exactly one span, starting right after the prefix and its space and ending at the end of the text. A near date should give the same span with the flag on and off. The `dateStr` line stays as it is, because the wording and format of the date are not part of this need.

@@ -22,8 +22,19 @@
  * - if we are before the program, then will be printed the start of the program;
  * - if we are after the program, then will be printed the finish of the program;
  * - if we are in program, then will be printed the finish of the program;
+ *
+ * A near date is printed as a number of days, which always has the accent color. Any other date is
+ * printed as a calendar date, which is plain by default.
+ *
+ * @param accentCalendarDate true to print the calendar date in the accent color too; the words
+ * before the date stay plain, and the number of days is not affected
  */
-fun UiKitProgramGraph.setDescriptionWithStartAndFinishDates(startDate: Date, finishDate: Date) {
+@JvmOverloads
+fun UiKitProgramGraph.setDescriptionWithStartAndFinishDates(
+    startDate: Date,
+    finishDate: Date,
+    accentCalendarDate: Boolean = false
+) {
     // All three dates are cut to start of day, so daysBetween counts whole calendar days whatever
     // the time of day.
     val todayTime = DateTime.now().withTimeAtStartOfDay()
@@ -35,7 +46,12 @@
             // more shows the start date instead.
             val diffDays = Days.daysBetween(todayTime, startTime).days
             if (diffDays >= MANY_DAYS_TO_START) {
-                getCalendarDateText(context, R.string.general_start_program, startDate)
+                getCalendarDateText(
+                    context,
+                    R.string.general_start_program,
+                    startDate,
+                    accentCalendarDate
+                )
             } else {
                 getNearDateText(context, R.string.general_before_program, diffDays)
             }
@@ -46,7 +62,12 @@
             // finish day the count is 0 or less and also takes the calendar form.
             val diffDays = Days.daysBetween(todayTime, finishTime).days + 1
             if (diffDays >= MANY_DAYS_TO_FINISH || diffDays <= 0) {
-                getCalendarDateText(context, R.string.general_finish_program, finishDate)
+                getCalendarDateText(
+                    context,
+                    R.string.general_finish_program,
+                    finishDate,
+                    accentCalendarDate
+                )
             } else {
                 getNearDateText(context, R.string.general_until_program, diffDays)
             }
@@ -56,22 +77,41 @@
     setDescription(text)
 }
 
-private fun getCalendarDateText(context: Context, prefixStringRes: Int, date: Date): String {
+private fun getCalendarDateText(
+    context: Context,
+    prefixStringRes: Int,
+    date: Date,
+    isAccented: Boolean
+): CharSequence {
     // Month names follow the locale from getLocale.
     val format = SimpleDateFormat(CALENDAR_DATE_FORMAT, context.getLocale())
     val dateStr = format.format(date).format(date)
 
-    return context.getString(prefixStringRes) + " " + dateStr
+    return if (isAccented) {
+        getAccentedText(context, prefixStringRes, dateStr)
+    } else {
+        context.getString(prefixStringRes) + " " + dateStr
+    }
 }
 
 private fun getNearDateText(context: Context, prefixStringRes: Int, count: Int): CharSequence {
     // count both picks the plural form and fills its format argument.
     val daysString = "$count ${context.resources.getQuantityString(R.plurals.general_count_days, count, count)}"
-    val text = context.getString(prefixStringRes) + " " + daysString
 
-    // The accent span covers the number with its day word, not the prefix.
-    val start = text.indexOf(daysString)
-    val end = start + daysString.length
+    // The accent covers the number with its day word.
+    return getAccentedText(context, prefixStringRes, daysString)
+}
+
+/**
+ * Joins the prefix and [value] with a space and puts the accent color on [value] only.
+ */
+private fun getAccentedText(context: Context, prefixStringRes: Int, value: String): CharSequence {
+    val prefix = context.getString(prefixStringRes) + " "
+    val text = prefix + value
+
+    // The prefix ends with the space, so the accent span starts at the first character of value.
+    val start = prefix.length
+    val end = text.length
 
     return SpannableString(text).apply {
         setSpan(
